Clicking a bound view makes the screen stutter: every branch that touches a database opens it, runs its statement and closes it right on the UI thread, so the click blocks until the writes finish. Branches 1, 4 and the default chain two or three statements in a row. Database statements should run off the UI thread. The visible part of each branch must stay as it is: the animations, the toasts and visibility updates, and the activity launches. It should still happen in the same order, after the storage step it follows today, and a failed statement should still stop the steps after it.

Today onClick runs on the UI thread, and the comment at the top of the switch says so plainly: each branch's database statements block it until they finish. Every statement follows the same shape. A helper is constructed, getWritableDatabase opens or creates the file, one execSQL runs, and the database and helper are closed in a finally block. Branch 0 does one delete. Branch 1 does a delete, removes a file and then inserts. Branch 4 does two inserts and a delete, with an animation and a launch in between. The default branch does a delete and an insert, with an animation and two delayed posts woven around them. None of this I/O needs the UI thread. Only the view animations, runOnUiThread, the Handler posts and startActivity care where they run.

The order inside each branch carries meaning, and the comments spell it out. In branch 0 an SQLException leaves onClick and skips the fade and the launch. In branch 1 a failure in any of the three steps stops the steps after it, and the mode 1 ViewUpdateTask finishes before the mode 0 one posted ahead of it with a 56 ms delay. The default branch relies on the second animate() call cancelling the first one. So I can't just move the statements to some thread and keep going on the UI side, because a failing delete would no longer hold back the launch that follows it.

Here is the approach. Each branch, from its first database statement on, becomes one task on a background thread. The statements run there directly, in their existing order. Whenever the script reaches a view step or a launch, that step is handed back with activity.runOnUiThread. An exception in a statement ends the task, so every later step, on either thread, is skipped, just as the early exit from onClick skips them now. Steps that come before the first statement stay on the UI thread untouched. That covers the opening translation of the default branch, and in branch 4 the mode 0 ToastOrDelayRunnable, the file check and the translation. They never depended on a statement.

For the background thread I use one static single-thread executor shared by every instance. The file already creates a fresh newScheduledThreadPool per click and shuts it down at once, but that pattern would let two quick clicks run their statements at the same time and in any order. For writes that would turn one blocking click after another into a race. With a single thread, statements from successive clicks run strictly in click order and never overlap, which is the same serialisation the UI thread gives today. I use execute rather than submit on purpose. With submit an exception would be stored in a Future that nobody reads, and the failure would vanish silently. With execute an uncaught SQLException reaches the thread's uncaught-exception handler. On Android that ends the process just as an uncaught exception on the UI thread does now, so failure behaviour doesn't get quietly softer.

I write the tasks as anonymous Runnable classes, because the file uses no lambdas anywhere. Inside them, "this" no longer means the listener. So every place that passes the listener to ViewUpdateTask, ToastOrDelayRunnable or VisibilityRunnable2 from inside a task has to say ActionClickListener4.this. Those classes read listener.view, listener.activity, host.view and owner.activity. They get the same object as before, so they keep working unchanged. The view and activity fields are read through the enclosing instance, and no local variable is captured across a class boundary. This means the code doesn't depend on effectively-final capture. Branch 4's local pool lives entirely inside its task.

Branch 0 turns into one task that runs the delete and then hands the fade, the File construction and the launch to the UI thread as a single step. Inside that step, start() still returns at once, so the fade is still running when the launch happens, and that comment stays true. The comment about closing in finally changes, because the exception now leaves the storage task rather than onClick.

Branch 1 moves whole: the delete, the file removal and the insert all run in the task, and then a single hop to the UI thread does both posts. I keep them together in one UI step on purpose. The postDelayed of mode 0 happens first, and then runOnUiThread with mode 1. Because that call is already on the UI thread, it runs mode 1 immediately. So mode 1 still finishes before mode 0, exactly as the comment promises. Had I called runOnUiThread directly from the background thread, mode 1 would only be queued, and its lead over the 56 ms post would depend on queue timing.

Branch 4 keeps its first three steps on the UI thread. The task begins with the first TripleTableHelper insert. The rotation is handed over after it, then the delete runs, then the mode 1 pool is started, then the launch is handed over, and the third insert runs last. The order of the statements among themselves and relative to each UI step is unchanged. One comment must change. It claims the new screen is not yet showing while the third insert executes, and that is no longer guaranteed, because the launch now goes to the UI thread while the insert is still running on the background thread. The rotation comment also needs softening. If the first insert runs longer than 571 ms, the translation may already be over when the rotation starts, so the two overlap rather than necessarily playing together.

In the default branch, the first animation stays on the UI thread. The second animation is handed over once the delete finishes, so the first one is cancelled when the delete completes rather than almost at once. The end state is the same. For example, after a click the view still settles at translation (166, 43), 368 ms after the second animation starts. Before the change, onClick blocked through both statements and both delayed posts. After it, the click returns immediately after the first animate() and the execute call.

The two VisibilityRunnable2 posts need care in the default branch. Today mode 0 is posted with 829 ms before the insert and mode 1 with 125 ms after it, and neither can fire until onClick returns. So mode 1 fires first unless the insert takes longer than about 704 ms. If I kept the 829 ms post before the insert on a background thread, a slow insert could let mode 0 fire first. I therefore post both after the insert, back to back, in their original order. postDelayed on a main-looper Handler is safe to call from any thread, so this needs no extra hop. Mode 0 still fires about 704 ms after mode 1, and a failed insert now also suppresses the 829 ms post. That is consistent with the rule that a failure stops what comes after.

Branches 2 and 3 contain no database statements, so they stay as they are. Branch 3's file open and branch 4's file check are single exists-then-open calls. They are outside what I am moving. The class comment and the onClick comment both describe the threading, so both get updated to say that statements run on the shared background thread and the steps after them come back to the main thread in order.

One edge worth naming is lifetime. A task holds the listener, and through it the activity, until its statements finish, so the activity may have finished by the time a hop runs. runOnUiThread on a finished activity still runs on the main looper, and startActivity from it probably still works. I am not adding guards here, because that is a separate concern from moving the work. The static executor's thread lives as long as the process. That is the usual cost of a shared serial queue, and it costs less than a pool per click.

A test, for example under Robolectric, should pin several things. onClick for action 1 must return before the insert row exists. After the background executor and the main looper are drained, the row must exist and the view must be VISIBLE. A failing statement in branch 0 must prevent the launch. Two clicks on the default branch must leave their rows in click order. And VisibilityRunnable2 mode 1 must still run before mode 0.

@@ -4,8 +4,11 @@
  * scripts mix single-statement SQLite writes, property animations on the bound view, and launches
  * of activities in this app's own package by explicit class name. They also hand small runnables
  * this listener plus a selector. Those runnables run on the main thread, either at once or after a
- * delay, or on a thread pool that is shut down right after the task is submitted. Every field is
- * final, so one instance always repeats the same branch.
+ * delay, or on a thread pool that is shut down right after the task is submitted. Database
+ * statements, and the file removal that sits between two of them, run on one background thread
+ * shared by all instances; the view, runnable and launch steps that follow a statement are handed
+ * back to the main thread once it has finished. Every field is final, so one instance always
+ * repeats the same branch.
  */
 package app.actions9;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +42,12 @@
      */
     public final RatingActionsActivity activity;
 
+    /**
+     * Runs every database statement of every instance, one at a time, so statements from successive
+     * clicks never overlap and finish in click order without blocking the UI thread.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ActionClickListener4(RatingActionsActivity activity, View view, int action) {
         this.action = action;
 
@@ -47,85 +57,111 @@
 
     @Override
     public void onClick(View clicked) {
-        // onClick runs on the UI thread, so each branch's database statements block it until they
-        // finish; every branch returns on its own, so no case falls through.
+        // onClick runs on the UI thread, so each branch hands its database statements to
+        // STORAGE_EXECUTOR and returns without waiting for them; every branch returns on its own,
+        // so no case falls through.
         switch (action) {
             case 0: {
 
-                TertiaryDatabaseHelper helper = new TertiaryDatabaseHelper(activity, "bahtlvuqtzlpeqwvhf.db", 4);
-                // getWritableDatabase creates the file on first use; if it throws, it does so
-                // before the try, so neither close in the finally runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM zusdcappraxvnrh WHERE name = ?", new String[]{"tkzahktpmeqfielatqmwvee"});
-                } finally {
-                    // Closing in finally keeps the file from staying open when execSQL throws an
-                    // SQLException; the exception still leaves onClick and skips the rest of the
-                    // branch.
-                    database.close();
-                    helper.close();
-                }
-
-                // start() returns at once, so the fade to the given alpha over 636 ms is still
-                // running when the launch below happens.
-                view.animate().alpha(0.8229704f).setDuration(636).start();
-
-                File file = new File(activity.getFilesDir(), "vgnnflgzuurjmrlyr.txt");
-
-                // The Intent built by ViewUtils from the view and the three numbers is then
-                // retargeted by setClassName; if that activity is not declared, startActivity
-                // throws ActivityNotFoundException.
-                Intent intent = ViewUtils.translateViewIntent(view, 43, 179, 294);
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.HlpwtwhpifbzxhsnkjcActivity");
-                activity.startActivity(intent);
-                Math.max(596, 816);
-                String.valueOf(596);
+                // The delete runs on the storage thread; the fade and the launch are handed back to
+                // the UI thread only after it has succeeded.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TertiaryDatabaseHelper helper = new TertiaryDatabaseHelper(activity, "bahtlvuqtzlpeqwvhf.db", 4);
+                        // getWritableDatabase creates the file on first use; if it throws, it does
+                        // so before the try, so neither close in the finally runs.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            database.execSQL("DELETE FROM zusdcappraxvnrh WHERE name = ?", new String[]{"tkzahktpmeqfielatqmwvee"});
+                        } finally {
+                            // Closing in finally keeps the file from staying open when execSQL
+                            // throws an SQLException; the exception still leaves this task and
+                            // skips the rest of the branch.
+                            database.close();
+                            helper.close();
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // start() returns at once, so the fade to the given alpha over
+                                // 636 ms is still running when the launch below happens.
+                                view.animate().alpha(0.8229704f).setDuration(636).start();
+
+                                File file = new File(activity.getFilesDir(), "vgnnflgzuurjmrlyr.txt");
+
+                                // The Intent built by ViewUtils from the view and the three numbers
+                                // is then retargeted by setClassName; if that activity is not
+                                // declared, startActivity throws ActivityNotFoundException.
+                                Intent intent = ViewUtils.translateViewIntent(view, 43, 179, 294);
+                                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.HlpwtwhpifbzxhsnkjcActivity");
+                                activity.startActivity(intent);
+                                Math.max(596, 816);
+                                String.valueOf(596);
+                            }
+                        });
+                    }
+                });
 
                 return;
             }
             case 1: {
 
-                // Three steps run in order: delete a row from one database, remove a file if it is
-                // present, then insert into another database; a failure in any step stops the
-                // steps after it.
-                RecordDatabaseHelper deleteHelper = new RecordDatabaseHelper(activity, "kuwwwaqstigjkhtixnesk.db", 0);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM xpaskjrwtlycrro WHERE name = ?", new String[]{"dsbdhgqabacqvwekaydkcrhi"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
-
-                File file = new File(activity.getFilesDir(), "afvumxtdhzolpqondhw.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                RecordDatabaseHelper insertHelper = new RecordDatabaseHelper(activity, "eqguhkmrotfsjgxrs.db", 1);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Nothing here checks for a row with the same name, so repeated clicks add
-                    // further rows unless the table forbids them.
-                    insertDatabase.execSQL("INSERT INTO bmvifqchdgpqhbvaencwmo (name, value) VALUES (?, ?)", new String[]{"zipbvtukkubejzfgfnpuzw", "sgtumnzokqaxykuqziiamkhe"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
-
-                Math.max(160, 906);
-                String.valueOf(160);
-
-                // Posts ViewUpdateTask mode 0 to the main looper, where it runs about 56 ms later,
-                // after this onClick has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(this, 0), 56);
-
-                Math.max(483, 717);
-                String.valueOf(483);
-
-                // This is already the UI thread, so runOnUiThread runs mode 1 immediately, and it
-                // finishes before the mode 0 task posted above even though it is queued second.
-                activity.runOnUiThread(new ViewUpdateTask(this, 1));
+                // Three steps run in order on the storage thread: delete a row from one database,
+                // remove a file if it is present, then insert into another database; a failure in
+                // any step stops the steps after it, including both view updates.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordDatabaseHelper deleteHelper = new RecordDatabaseHelper(activity, "kuwwwaqstigjkhtixnesk.db", 0);
+                        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                        try {
+                            deleteDatabase.execSQL("DELETE FROM xpaskjrwtlycrro WHERE name = ?", new String[]{"dsbdhgqabacqvwekaydkcrhi"});
+                        } finally {
+                            deleteDatabase.close();
+                            deleteHelper.close();
+                        }
+
+                        File file = new File(activity.getFilesDir(), "afvumxtdhzolpqondhw.txt");
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                        RecordDatabaseHelper insertHelper = new RecordDatabaseHelper(activity, "eqguhkmrotfsjgxrs.db", 1);
+                        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                        try {
+                            // Nothing here checks for a row with the same name, so repeated clicks
+                            // add further rows unless the table forbids them.
+                            insertDatabase.execSQL("INSERT INTO bmvifqchdgpqhbvaencwmo (name, value) VALUES (?, ?)", new String[]{"zipbvtukkubejzfgfnpuzw", "sgtumnzokqaxykuqziiamkhe"});
+                        } finally {
+                            insertDatabase.close();
+                            insertHelper.close();
+                        }
+
+                        // Both view updates are handed to the UI thread in one step so that they
+                        // keep their order relative to each other.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Math.max(160, 906);
+                                String.valueOf(160);
+
+                                // Posts ViewUpdateTask mode 0 to the main looper, where it runs
+                                // about 56 ms later, after this step has returned.
+                                new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(ActionClickListener4.this, 0), 56);
+
+                                Math.max(483, 717);
+                                String.valueOf(483);
+
+                                // This step is already on the UI thread, so runOnUiThread runs
+                                // mode 1 immediately, and it finishes before the mode 0 task posted
+                                // above even though it is queued second.
+                                activity.runOnUiThread(new ViewUpdateTask(ActionClickListener4.this, 1));
+                            }
+                        });
+                    }
+                });
 
                 return;
             }
@@ -195,101 +231,127 @@
                         .setDuration(571)
                         .start();
 
-                // Each of the three TripleTableHelper instances opens a different file with
-                // selector 0, 1 or 2, and each is closed before the next step, so at most one of
-                // these databases is open at a time.
-                TripleTableHelper firstHelper = new TripleTableHelper(activity, "aklzqjapwuanwazbyntzmx.db", 0);
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    firstDatabase.execSQL("INSERT INTO ogqybarggomaimzdnhag (name, value) VALUES (?, ?)", new String[]{"adhwzuodhsguxubs", "qsprjimbfxmsaxvy"});
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
-
-                // Rotation is a different property from the translation started above, so the two
-                // play together, and the 749 ms duration set here applies only to the rotation.
-                view.animate().rotation(91).setDuration(749).start();
-
-                TripleTableHelper secondHelper = new TripleTableHelper(activity, "zlcfqrbxjdabkmqxwj.db", 1);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM qtkahchucxcukxkurdcjuav WHERE name = ?", new String[]{"clthdahsktbewhmryf"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
-
-                // Mode 1 goes to a pool thread instead, so unlike mode 0 it runs alongside the
-                // rest of this branch; shutdown() is called at once, and the pool ends when that
-                // task completes.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-
-                service.execute(new ToastOrDelayRunnable(this, 1));
-                service.shutdown();
-
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.WrsgnqwcrxxftlfrtslfvActivity");
-
-                activity.startActivity(intent);
-
-                // This insert runs after startActivity, which only schedules the launch, so the
-                // new screen is not yet showing while the insert executes.
-                TripleTableHelper thirdHelper = new TripleTableHelper(activity, "oydjzvsvynkcrpvz.db", 2);
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL("INSERT INTO jzhmhmokxcolceys (name, value) VALUES (?, ?)", new String[]{"uttkdvxxgohoexdpbqkkewyjk", "qxysbufyyeprpddhj"});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                // The three statements run in order on the storage thread; the rotation and the
+                // launch are handed to the UI thread once the statement before each has finished.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each of the three TripleTableHelper instances opens a different file with
+                        // selector 0, 1 or 2, and each is closed before the next step, so at most
+                        // one of these databases is open at a time.
+                        TripleTableHelper firstHelper = new TripleTableHelper(activity, "aklzqjapwuanwazbyntzmx.db", 0);
+                        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+                        try {
+                            firstDatabase.execSQL("INSERT INTO ogqybarggomaimzdnhag (name, value) VALUES (?, ?)", new String[]{"adhwzuodhsguxubs", "qsprjimbfxmsaxvy"});
+                        } finally {
+                            firstDatabase.close();
+                            firstHelper.close();
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rotation is a different property from the translation started
+                                // in onClick, so the two can overlap, and the 749 ms duration set
+                                // here applies only to the rotation.
+                                view.animate().rotation(91).setDuration(749).start();
+                            }
+                        });
+
+                        TripleTableHelper secondHelper = new TripleTableHelper(activity, "zlcfqrbxjdabkmqxwj.db", 1);
+                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                        try {
+                            secondDatabase.execSQL("DELETE FROM qtkahchucxcukxkurdcjuav WHERE name = ?", new String[]{"clthdahsktbewhmryf"});
+                        } finally {
+                            secondDatabase.close();
+                            secondHelper.close();
+                        }
+
+                        // Mode 1 goes to a pool thread instead, so unlike mode 0 it runs alongside
+                        // the rest of this task; shutdown() is called at once, and the pool ends
+                        // when that task completes.
+                        ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
+
+                        service.execute(new ToastOrDelayRunnable(ActionClickListener4.this, 1));
+                        service.shutdown();
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.WrsgnqwcrxxftlfrtslfvActivity");
+
+                                activity.startActivity(intent);
+                            }
+                        });
+
+                        // The launch is handed to the UI thread before this insert starts, so the
+                        // new screen may already be showing while the insert executes.
+                        TripleTableHelper thirdHelper = new TripleTableHelper(activity, "oydjzvsvynkcrpvz.db", 2);
+                        SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
+                        try {
+                            thirdDatabase.execSQL("INSERT INTO jzhmhmokxcolceys (name, value) VALUES (?, ?)", new String[]{"uttkdvxxgohoexdpbqkkewyjk", "qxysbufyyeprpddhj"});
+                        } finally {
+                            thirdDatabase.close();
+                            thirdHelper.close();
+                        }
+                    }
+                });
 
                 return;
             }
             default: {
 
                 // The second animate() call below sets the same translationX and translationY,
-                // which cancels this animation almost at once, so the view ends at (166, 43) after
-                // 368 ms.
+                // which cancels this animation once the delete below has finished, so the view
+                // ends at (166, 43) 368 ms after that.
                 view.animate()
                         .translationX(77)
                         .translationY(13)
                         .setDuration(883)
                         .start();
 
-                SimpleDbHelper deleteHelper = new SimpleDbHelper(activity, "ymbasrmobohqfcpqcbokf.db", 0);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM nstjkoxxwraaexjum WHERE name = ?", new String[]{"ehepqqpaqmwhgcwnmjo"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
-
-                view.animate()
-                        .translationX(166)
-                        .translationY(43)
-                        .setDuration(368)
-                        .start();
-
-                // Mode 0 is posted first with an 829 ms delay, yet mode 1, posted later with 125
-                // ms, fires first.
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 0), 829);
-
-                // Both delayed tasks run on the main thread, so neither can fire until this
-                // onClick returns, however long this insert takes.
-                SimpleDbHelper insertHelper = new SimpleDbHelper(activity, "ahtjsvnnejetdtvnk.db", 1);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    insertDatabase.execSQL("INSERT INTO xfvykeixopkplfxlr (name, value) VALUES (?, ?)", new String[]{"yllxzlnuwobwbimczqd", "fkhjejhkoimnwspwvttjistbk"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
-
-                File file = new File(activity.getFilesDir(), "uuduimoegfhrjgdvczogmvzsm.txt");
-
-                new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 1), 125);
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SimpleDbHelper deleteHelper = new SimpleDbHelper(activity, "ymbasrmobohqfcpqcbokf.db", 0);
+                        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                        try {
+                            deleteDatabase.execSQL("DELETE FROM nstjkoxxwraaexjum WHERE name = ?", new String[]{"ehepqqpaqmwhgcwnmjo"});
+                        } finally {
+                            deleteDatabase.close();
+                            deleteHelper.close();
+                        }
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate()
+                                        .translationX(166)
+                                        .translationY(43)
+                                        .setDuration(368)
+                                        .start();
+                            }
+                        });
+
+                        SimpleDbHelper insertHelper = new SimpleDbHelper(activity, "ahtjsvnnejetdtvnk.db", 1);
+                        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                        try {
+                            insertDatabase.execSQL("INSERT INTO xfvykeixopkplfxlr (name, value) VALUES (?, ?)", new String[]{"yllxzlnuwobwbimczqd", "fkhjejhkoimnwspwvttjistbk"});
+                        } finally {
+                            insertDatabase.close();
+                            insertHelper.close();
+                        }
+
+                        File file = new File(activity.getFilesDir(), "uuduimoegfhrjgdvczogmvzsm.txt");
+
+                        // Both delayed tasks are posted together once the insert has finished, so
+                        // mode 0, posted first with an 829 ms delay, still fires after mode 1,
+                        // posted later with 125 ms; both run on the main thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(ActionClickListener4.this, 0), 829);
+                        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(ActionClickListener4.this, 1), 125);
+                    }
+                });
 
                 return;
             }
